When the stock-number detail screen misbehaves, it leaves no trace to work from. A failed page shows only a toast or the error view, and the error code, the page asked for and the page counter afterwards are never recorded. Missing item, warehouse or bill-configuration IDs in the bundle go unnoticed. Overlapping refresh and load-more requests can silently mix pages in the list. I want the screen to log its inputs, each request, each reply and each failure, plus warnings for these suspicious cases, without changing what the user sees.

Today the view model reads three request keys from the bundle in its constructor: `wlID`, `stockId` and `BillConfigurationId`. It also reads four display fields, then calls `getData()` at once. The fragment builds it from `getArguments()`. If an argument key is misspelt or absent, `getString` returns null, and the request goes out with a null ID. The user then sees an empty list or a server error, and nothing anywhere says which key was missing.

`getData()` captures `sentPage` and subscribes. `onSuccess` marks the last row, then replaces or appends depending on `sentPage`, and sets the page state. `onError` lowers `thisPage` when it is above 1. After that it either toasts `e.message` while keeping the rows, or shows the no-network or error view with the message. None of these paths writes anything to the log. The error `code` is used only to choose between `No_Network` and `Error`, and then it is discarded.

There is also a quieter hazard that the code shows plainly. `onSuccess` decides between replace and append from `sentPage`, which is captured when the request goes out. `thisPage` can move while that request is in flight. Say a load-more asks for page 3, and the user pulls to refresh before the reply arrives. The refresh sets `thisPage` to 1. Then the page-3 reply comes back with `sentPage` 3 and is appended to whatever the refresh produced. `onError` has the mirror problem: it steps back `thisPage` rather than anything tied to `sentPage`. A late page-3 failure that arrives after a refresh and a new load-more have set the counter to 2 pulls it down to 1. I do not want to change this behaviour now. But it should at least announce itself in the log, so that a report of "duplicated rows" or "pages skipped" can be traced.

The comments in the file already point to the fragile spots. One says `mAdapter` must be assigned before the first reply arrives, because both callbacks use it. If it is not, the callback fails with a bare NullPointerException and no context. Another spot is `addAll(list)` when `sentPage` is not 1: a null reply there would fail the same way. Logging just before those points costs nothing and makes such a crash readable.

I will use `android.util.Log` with one private tag. The file already depends on the Android platform through `android.os.Bundle`, and no other logger is used here, so this needs only one new import and no new dependency. The tag `StockNumAnalyseDetailVM` is 23 characters, which stays within the limit older platform versions impose on tags. Normal flow goes to `Log.d`. Conditions that point at a bug or bad input go to `Log.w`. The unassigned adapter gets `Log.e`, because a later line will throw.

In the constructor, after the bundle is read, a small static helper warns for each of the three request keys whose value is null or empty, naming the exact bundle key. One debug line then records the IDs and the item code the screen was opened for. I am leaving `wltCode`, `wlName` and `wlModel` out of the warnings. They only feed the header, and an empty header is visible anyway. A wrong request ID is not.

`getData()` logs the page it is about to request together with the three IDs. Every request therefore leaves one line, and a pair of lines per page shows its outcome.

At the top of `onSuccess`, I log how many rows came back for `sentPage`, counting a null list as 0. A separate warning fires when the list is null. When `sentPage` no longer equals `thisPage`, a warning states both numbers and says the reply is still applied. A null `mAdapter` gets an error line. After the page state is set, one more debug line records how many rows the list now holds. That makes the replace-versus-append result checkable from the log alone.

In `onError`, I capture `thisPage` before the rollback. After the rollback, one warning records `sentPage`, `e.code`, `e.message` and the counter before and after. A second warning fires when `sentPage` differs from the counter value the failure found, which is exactly the stale-failure case above. Each branch of the display decision also logs which way it went: rows kept with a toast, or the empty layout showing its state. I only read `e.code` and `e.message`, the same fields the method already uses. I do not pass `e` as a throwable, because all this method relies on are those two fields.

The three commands each log that they fired and what the counter became. Load-more and refresh also log when they fire while `viewStyle.isLoadingMore` is already true. That is the overlapping-request situation that produces stale replies. I read the flag with `Boolean.TRUE.equals(...)`, which works whether `get()` returns a boxed or a primitive boolean, and which treats an unset value as false.

Here are two examples. First, the list holds 20 rows and the user loads more, so `thisPage` becomes 3, and the request fails with a network error. Today the user sees a toast, the counter drops to 2, and nothing is recorded. With the new lines, the log shows the load-more firing with the page now 3, then the request for page 3 with its IDs. It then shows "page 3 failed (code=…, message=…); counter 3 -> 2", and finally that 20 rows were kept and the error toasted. Second, the fragment is opened without `stockId`. Today the request is sent with a null warehouse ID. Now the constructor warns that bundle key "stockId" is missing or empty, and the request line shows `stockId=null`.

Nothing visible to callers changes. The public fields, the commands, the constructor signature and the page-counter arithmetic stay as they are. Every state assignment and toast in both callbacks is untouched, and the logging only reads state. The existing comments remain true. No comment describes logging, so none needs to change.

A test could use Robolectric's shadow log, or simply drive the commands against a fake data source. It should check the following. A missing `wlID` produces exactly one warning naming that key. A failure on page 3 logs the counter going from 3 to 2. A reply delivered after `onRefreshCommand` has reset the counter produces the stale-reply warning while still appending the rows as before.

@@ -9,6 +9,7 @@
 package com.evteza.module_billing.viewmodel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class StockNumAnalyseNewDetailViewModel extends BaseVM implements EventConstant {
+    private static final String TAG = "StockNumAnalyseDetailVM";
     public ViewStyle viewStyle = new ViewStyle();
     public StockNumAnalyseDetailNewAdapter mAdapter;
     /**
@@ -53,9 +55,23 @@
         wlName.set(savedInstanceState.getString("wlName"));
         wlCode.set(savedInstanceState.getString("wlCode"));
         wlModel.set(savedInstanceState.getString("wlModel"));
+        warnIfMissing("wlID", wlId);
+        warnIfMissing("stockId", stockId);
+        warnIfMissing("BillConfigurationId", billConfiguration);
+        Log.d(TAG, "created for wlId=" + wlId + ", stockId=" + stockId
+                + ", billConfiguration=" + billConfiguration + ", wlCode=" + wlCode.get());
         // The first page is requested inside the constructor, so mAdapter must be assigned before
         // that reply arrives, since both callbacks use it.
         getData();
+    }
+
+    /**
+     * Warns when a bundle key the request depends on is absent or empty.
+     */
+    private static void warnIfMissing(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "bundle key \"" + key + "\" is missing or empty");
+        }
     }
 
     /**
@@ -71,11 +87,25 @@
         // Captured so the callback replaces or appends based on the page this request asked for,
         // even if the counter has moved since.
         final int sentPage = thisPage;
+        Log.d(TAG, "requesting page " + sentPage + " (wlId=" + wlId + ", stockId=" + stockId
+                + ", billConfiguration=" + billConfiguration + ")");
         RemoteDataSource.INSTANCE.getStockNumAnalyseDetail(wlId, stockId, billConfiguration, thisPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<StockNumAnalyseDetail>>() {
                     @Override
                     protected void onSuccess(List<StockNumAnalyseDetail> list) {
+                        int received = list == null ? 0 : list.size();
+                        Log.d(TAG, "page " + sentPage + " returned " + received + " rows");
+                        if (list == null) {
+                            Log.w(TAG, "page " + sentPage + " returned a null list");
+                        }
+                        if (sentPage != thisPage) {
+                            Log.w(TAG, "reply for page " + sentPage + " arrived after the counter moved to "
+                                    + thisPage + "; applying it anyway");
+                        }
+                        if (mAdapter == null) {
+                            Log.e(TAG, "page " + sentPage + " arrived before mAdapter was assigned");
+                        }
                         // A null or empty reply gets no marker. Only the last row of each page is
                         // flagged, so after page 2 is appended, the last rows of page 1 and page 2
                         // both carry the flag.
@@ -91,15 +121,26 @@
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+                        Log.d(TAG, "list now holds " + mAdapter.getItems().size() + " rows after page " + sentPage);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        int pageBefore = thisPage;
                         // Any failure above page 1 steps the counter back; for example, page 4
                         // failing leaves 3. A reload or refresh has already set it to 1, so it
                         // stays there.
                         if (thisPage > 1) {
                             thisPage -= 1;
+                        }
+                        Log.w(TAG, "page " + sentPage + " failed (code=" + e.code + ", message=" + e.message
+                                + "); counter " + pageBefore + " -> " + thisPage);
+                        if (sentPage != pageBefore) {
+                            Log.w(TAG, "failure for page " + sentPage + " arrived after the counter moved to "
+                                    + pageBefore);
+                        }
+                        if (mAdapter == null) {
+                            Log.e(TAG, "failure for page " + sentPage + " arrived before mAdapter was assigned");
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
@@ -107,9 +148,12 @@
                         // With no rows, the layout shows either the no-network or the error view,
                         // along with the message.
                         if (mAdapter.getItemCount() > 0) {
+                            Log.d(TAG, "keeping " + mAdapter.getItemCount() + " rows and toasting the error");
                             viewStyle.pageState.set(LoadingLayout.Success);
                             ToastUtil.INSTANCE.toast(e.message);
                         } else {
+                            Log.d(TAG, "no rows to keep; showing "
+                                    + (e.code == ExceptionHandle.NETWORK_ERROR ? "no-network" : "error") + " view");
                             viewStyle.pageState.set(e.code == ExceptionHandle.NETWORK_ERROR ? LoadingLayout.No_Network : LoadingLayout.Error);
                             viewStyle.errorMsg.set(e.message);
                         }
@@ -122,18 +166,27 @@
         // Unlike onRefreshCommand, this also shows the loading view before the request.
         viewStyle.pageState.set(LoadingLayout.Loading);
         thisPage = 1;
+        Log.d(TAG, "reload requested; page reset to 1");
         getData();
     });
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        if (Boolean.TRUE.equals(viewStyle.isLoadingMore.get())) {
+            Log.w(TAG, "load more fired while page " + thisPage + " is still loading");
+        }
         viewStyle.isLoadingMore.set(true);
         // The page is bumped before the request. A failed load-more rolls it back, so the
         // next attempt asks for the same page again.
         thisPage += 1;
+        Log.d(TAG, "load more requested; page now " + thisPage);
         getData();
     });
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
+        if (Boolean.TRUE.equals(viewStyle.isLoadingMore.get())) {
+            Log.w(TAG, "refresh fired while page " + thisPage + " is still loading");
+        }
         viewStyle.isRefreshing.set(true);
         thisPage = 1;
+        Log.d(TAG, "refresh requested; page reset to 1");
         getData();
     });
 }
